When marking a notification as read fails, for example because the connection drops at that moment, the attempt is simply lost. The message stays unread on the server and the badge stays too high until the user happens to open the same message again. Reads that failed should be remembered while the notification tab is alive and sent again after the list has next been refreshed successfully, with badge and read state updated as for a normal read. Loading further pages should not trigger this, and a clear-all should make the remembered reads obsolete.

When marking a message read fails, onFailure passes the message to super and calls getAllReadState, and that is the whole reaction. The id that was being marked is in scope there, but nothing keeps it. The fresh read state then most likely still counts the message as unread, because the server never accepted the mark. Nothing in the refresh path picks the matter up later either: a successful refresh hands the entities to refreshList and stops. So a single dropped request leaves a message the user has already opened counted as unread, and only opening it again can repair that.

The presenter is the right owner for this, since it sees the failure, the id and the next successful refresh. I keep the failed ids in a set, mFailedReadIds, and send them again from the refresh branch of the list callback. A set fits because the same message can fail twice and still needs only one further request. I use a LinkedHashSet so that the resends go out in the order the reads failed, which keeps the sequence predictable. It lives in memory only, so the ids go away with the presenter; storing them on disk would be a much larger promise than the need justifies.

Timing is the main choice. An immediate retry inside onFailure would probably hit the same dead connection and could loop. Sending the ids when a refresh starts has the same weakness. Once a refresh has succeeded, the server has just answered, so that is the sensible moment. The price is that the list just delivered was built before the resend, so it may still show those messages unread until the following refresh; the badge and the read state do catch up straight away. I leave the loadList branch alone, because paging down is frequent and says nothing about the user wanting the state brought up to date.

Take a message with id "17" whose read request fails. Under the present lines the read state is fetched, and a later successful refresh calls only showSuccessView and refreshList on the view; no second request for "17" is made. Under the new lines "17" goes into the set, the state is fetched as before, and after the next successful refresh readMessage("17") runs. If that reply carries a badge count of 4, the set is empty again, updateBadgeCount receives 4, and the read state is fetched once more.

The resend goes through readMessage itself instead of calling the data source separately, so success and failure have one meaning in one place. A resend that fails again puts its id back for the following refresh. With several ids waiting, each one brings its own read-state fetch; I accept that, as the number of failed reads is likely to be small. An id that the server always rejects costs one request per successful refresh until a clear-all or the end of the screen, which is tolerable.

The loop needs some care. readMessage can change the set through its callbacks, and if a callback ever arrived synchronously, iterating over the set directly would break. I therefore copy the ids into a list and empty the set before sending. This also means that a second refresh finishing while the resends are still running does not send them twice. On success the id is removed, which covers the user opening the message again successfully before any refresh happens.

A clear-all with an empty payload should also empty the set. Whether it marks everything read or removes the messages, another read request for an old id has no value afterwards. A non-empty payload is ignored today and should not touch the set. A request already running during the clear-all can still fail late and put its id back; the worst outcome is one unnecessary request per refresh, so I do not add tracking for it.

A test with a fake data source should pin down that a failed read is repeated exactly once after a successful refresh, and that neither a successful load-more nor a failed refresh repeats it. It should also check that a read which succeeded in the meantime is not sent again, that a second failure keeps the id for the next refresh, and that an empty clear-all payload drops the waiting ids while a non-empty one leaves them.

@@ -28,7 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesNotificationPresent extends MessagesNotificationContract.Present {
 
@@ -41,6 +44,12 @@
      * Page last requested or confirmed by the server; it is 1 after a refresh.
      */
     private int mPage;
+
+    /**
+     * Ids of messages whose read request failed, in the order of failure. They are sent again
+     * after the next successful refresh.
+     */
+    private final Set<String> mFailedReadIds = new LinkedHashSet<>();
 
     public MessagesNotificationPresent(MessagesNotificationContract.View view) {
         super(view);
@@ -64,8 +73,27 @@
         if (mView != null) {
             // Only a null or empty payload counts as clear-all; a non-empty string is ignored.
             if (TextUtils.isEmpty(s)) {
+                // After a clear-all there is no point in marking single old messages read.
+                mFailedReadIds.clear();
                 mView.refreshViewWithClearAll();
             }
+        }
+    }
+
+    /**
+     * Sends every failed read once more. An id whose request fails again is kept for the next
+     * successful refresh.
+     */
+    private void resendFailedReads() {
+        if (mFailedReadIds.isEmpty()) {
+            return;
+        }
+        // The callbacks of readMessage change the set, so the loop runs over a copy. Emptying the
+        // set first keeps another refresh from sending the same ids while they are under way.
+        List<String> ids = new ArrayList<>(mFailedReadIds);
+        mFailedReadIds.clear();
+        for (String id : ids) {
+            readMessage(id);
         }
     }
 
@@ -149,6 +177,9 @@
                         mPage = dataEntity.pageNum;
                         if (isRefresh) {
                             mView.refreshList(entities);
+                            // The server has just answered, so reads that failed earlier get
+                            // another try.
+                            resendFailedReads();
                         } else {
                             mView.loadList(entities);
                         }
@@ -170,12 +201,15 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                mFailedReadIds.add(id);
                 // Read state is fetched again whether or not marking the message read worked.
                 getAllReadState();
             }
 
             @Override
             public void onSuccess(Integer badgeCount) {
+                // An earlier failure for this message no longer matters.
+                mFailedReadIds.remove(id);
                 // The badge count changes only when the server returns one.
                 if (badgeCount != null) {
                     MessageManager.getInstance().updateBadgeCount(badgeCount);
